The news card only works if the list inflates it before pushing data. A push that arrives first crashes because the view holder does not exist yet. Once a view exists, a later `inView(inflater, layoutId)` call with a different layout is silently ignored and still returns the old view.

The card should keep the data from its last push and show it on whatever view it has. Pushing first should be safe, and the data should appear when the view is created. Asking for a different layout should produce that layout, already filled with the last pushed data.

Right now the card keeps one cached view. The first `inView` call inflates a layout, stores it in `convertView` and builds `type0ViewHolder` from it. Every later call returns that view. `push` builds a fresh `ItemData` and `CardSettings` from the two bundles and passes them straight to `bindItem`. `bindItem` dereferences `type0ViewHolder` in its first statement. The header comment states the rule this creates: push must follow an inView call. If a caller breaks that order, the card fails with a null pointer inside `bindItem` and the item data is lost.

The second weakness sits in `inView(LayoutInflater, int)`. Its condition is only `convertView == null`, so the layout id counts on the first call and never again. A caller that first gets the default layout through the one-argument form and later asks for another layout id gets the default view back. Nothing signals that the request was ignored. The field comment on `convertView` admits this, but the method signature suggests the id matters.

Both problems share one cause: the card treats "having data" and "having a view" as one state. The data is never stored. It only passes through `push` on its way to the views. If the card keeps the last pushed `ItemData` and `CardSettings`, a view can be bound whenever it comes into existence, and the order of calls stops mattering.

The same layout-independent approach covers the layout switch. Each newly inflated view simply gets the stored data.

The code hints at another route: refuse the call. That would mean throwing a clearer exception from `push` when no holder exists, or documenting the order more loudly. That only moves the failure. A list adapter that prepares cards before they are attached would still have to track ordering itself, which the card can do in two fields.

Another route is to have `push` inflate the view itself. That fails because `push` has no `LayoutInflater` and no way to know which layout the caller will want. Deferring the bind until `inView` supplies both is the natural fit.

Concretely, I add `inflatedLayoutId`, `lastItem` and `lastSettings` beside `convertView` and `type0ViewHolder`. Inflation moves into one private `createView(inflater, layoutId)`. It inflates with a null root, as both `inView` bodies do today, and builds the holder. It records the layout id and, if a push has already happened, calls `bindItem` with the stored data. The `InflateParams` suppression moves with the inflate call.

The two `inView` methods differ only in when they call it. The one-argument form inflates the default layout only when there is no view at all. The two-argument form inflates when there is no view or when `inflatedLayoutId != layoutId`. `push` stores the new pair and calls `bindItem` only when `type0ViewHolder` is non-null. Otherwise the data waits for the next `inView`.

I keep the one-argument `inView` deliberately loose. If a view exists, it returns that view whatever layout it came from, exactly as today. Without an id there is nothing to compare against. Making it fall back to the default layout would re-inflate a view the caller had chosen on purpose.

The two-argument form with the same id as before still returns the cached view without inflating, so the common path costs nothing extra. The card's owner constructs it with `new CardNum_0(context)` and goes through the `Card` interface, so no signature changes. `ItemData` stays public with the same fields.

Two examples. First, a card whose first call is `push` with a bundle holding title "A" and `hasIcon` true, followed by `inView(inflater)`. Today the `push` throws a null pointer at `type0ViewHolder.ll_image_parent` and nothing is shown. With the change, `push` stores the pair and skips binding. `inView` then inflates `kds_news_fragment_news_item_type0`, builds the holder and binds: title "A", image container visible, image load started.

Second, the calls `inView(inflater)`, `push(...)`, `inView(inflater, otherLayout)`. Today the last call returns the default view and `otherLayout` is never used. With the change, `inflatedLayoutId` holds the default id, so the comparison differs and `otherLayout` is inflated. The new view gets the same title, colours, source style and tag as the old one. A following `inView(inflater, otherLayout)` returns that view again.

Edge cases. A `push` with both bundles null still produces an `ItemData` with null strings and zero colours, and a `CardSettings` with its field defaults. That pair is stored and bound as before, so the stored data is never null after a push. `createView` checks `lastItem != null && lastSettings != null` only to cover a view created before any push. Such a view shows the layout's own content, the same as today when `inView` runs first.

Because `push` copies values out of the bundles at once, later changes to a bundle by the caller do not leak into a view inflated afterwards. This matches what the current code would have shown at push time.

A layout switch also resets what `bindItem` leaves untouched. On a fresh view the digest and source views keep the layout's own text when they are hidden, rather than text from the previous view. The comment in `bindItem` about hidden views keeping their text stays accurate.

The requirement that any layout id contains every view `ViewHolder` looks up is unchanged. A switch now actually binds that layout, so the requirement is enforced on the first switch rather than never. I keep that sentence in the comment on the two-argument `inView`.

Several comments become false and need mending. The file header must drop "push must follow an inView call", describe the per-layout reuse and say that data is kept and bound on the next view. The `convertView` comment must stop saying later calls ignore `layoutId`. The `CardSettings` comment should say the settings are kept until the next push. A short comment on `bindItem` should note its two callers and that it needs an existing holder.

A test should pin down three things. First, `push` before `inView` no longer throws, and the first `inView` returns a view whose title shows the pushed text. Second, `inView(inflater, id)` with a new id returns a different view bound to the last data, while repeating the same id returns the identical instance. Third, a `push` after the view exists still updates it immediately, which is today's behaviour for the normal order. It is also worth checking that `inView(inflater)` after a two-argument call returns the existing view rather than re-inflating the default layout.

@@ -1,10 +1,13 @@
 /*
- * News list card that inflates its layout once and reuses it: the first inView call creates the
- * view and its ViewHolder, and later calls return that same view. push copies item fields and
- * display settings from two Bundles into ItemData and CardSettings, and bindItem writes them onto
- * the cached views. push must follow an inView call, because bindItem uses the holder directly.
- * The source label switches between a badge style and a plain style by groupFunType, and newsType
- * adds a text tag. The lifecycle and event hooks do nothing.
+ * News list card that inflates its layout once per layout id and reuses it: the first inView call
+ * creates the view and its ViewHolder, and later calls return that same view unless inView is
+ * given a layout id other than the one already inflated, which inflates that layout afresh. push
+ * copies item fields and display settings from two Bundles into ItemData and CardSettings and
+ * keeps them; bindItem writes them onto the cached views at once if a view exists, and otherwise
+ * as soon as inView creates one, so push may come before or after inView. Every newly inflated
+ * view is bound to the last pushed data. The source label switches between a badge style and a
+ * plain style by groupFunType, and newsType adds a text tag. The lifecycle and event hooks do
+ * nothing.
  */
 package com.fennovik.stocknews.card;
 
@@ -37,38 +40,64 @@
      */
     private Context context;
     /**
-     * Cached after the first inflate; once it is set, any later inView call ignores its inflater
-     * and layoutId.
+     * The view inflated from inflatedLayoutId; it is replaced only when inView asks for a
+     * different layout id.
      */
     private View convertView;
     private ViewHolder type0ViewHolder;
+    /**
+     * The layout id that convertView was inflated from.
+     */
+    private int inflatedLayoutId;
+    /**
+     * The data of the last push, or null before the first push; each new view is bound to it.
+     */
+    private ItemData lastItem;
+    private CardSettings lastSettings;
 
     public CardNum_0(Context context) {
         this.context = context;
     }
 
+    @Override
+    public View inView(LayoutInflater inflater) {
+        // Without a layout id any existing view is returned as it is, whatever layout it came
+        // from; only when no view exists is the default layout inflated.
+        if (convertView == null) {
+            createView(inflater, R.layout.kds_news_fragment_news_item_type0);
+        }
+        return convertView;
+    }
+
+    @Override
+    public View inView(LayoutInflater inflater, int layoutId) {
+        // The layout must contain every id that ViewHolder looks up, because bindItem uses those
+        // views without null checks. A layout id other than the one already inflated replaces the
+        // view, and the new view shows the last pushed data.
+        if (convertView == null || inflatedLayoutId != layoutId) {
+            createView(inflater, layoutId);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates layoutId, looks up its child views and binds the last pushed data to them, if any.
+     * A null root means the inflated view gets no layout params from a parent at this point.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View inView(LayoutInflater inflater) {
-        // A null root means the inflated view gets no layout params from a parent at this point.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.kds_news_fragment_news_item_type0, null);
-            type0ViewHolder = new ViewHolder(convertView);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View inView(LayoutInflater inflater, int layoutId) {
-        // layoutId is used only if no view exists yet, and that layout must contain every id that
-        // ViewHolder looks up, because bindItem uses those views without null checks.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
-            type0ViewHolder = new ViewHolder(convertView);
-        }
-        return convertView;
-    }
-
+    private void createView(LayoutInflater inflater, int layoutId) {
+        convertView = inflater.inflate(layoutId, null);
+        type0ViewHolder = new ViewHolder(convertView);
+        inflatedLayoutId = layoutId;
+        if (lastItem != null && lastSettings != null) {
+            bindItem(lastItem, lastSettings);
+        }
+    }
+
+    /**
+     * Writes item and settings onto the current views. It is called from push when a view exists
+     * and from createView when a new view is inflated, so type0ViewHolder is always set here.
+     */
     @SuppressLint("NewApi")
     private void bindItem(ItemData item, CardSettings settings) {
 
@@ -163,11 +192,17 @@
             settings.readFlag = settingBundle.getBoolean("readFlag");
             settings.newsType = settingBundle.getInt("newsType");
         }
-        bindItem(item, settings);
-    }
-
-    /**
-     * Inner class holding the display switches; it is rebuilt on each push.
+        lastItem = item;
+        lastSettings = settings;
+        // Without a view the data waits for the next inView call, which binds it.
+        if (type0ViewHolder != null) {
+            bindItem(item, settings);
+        }
+    }
+
+    /**
+     * Inner class holding the display switches; it is rebuilt on each push and kept until the
+     * next one, so a view inflated later is bound to it.
      */
     class CardSettings extends Settings {
         public String groupFunType = "";
